The audio volume throttle for event 100038 drops events instead of coalescing them. Once a value has been delivered, every later event inside the interval is discarded. If a speaker goes quiet inside that window, the quiet reading never reaches the listener and the UI keeps showing a stale level. The check also lets a burst through when events arrive faster than the main thread handles them, and it crashes when no config was supplied. The listener should get at most one volume update per interval, and each update should be the newest reading. Leaving a channel should discard any volume update that has not been delivered yet.

Today the volume branch of the anonymous OnAlixInteractListener compares System.currentTimeMillis() minus mLastVolumeInvokedTimestamp against mRtcConfig.volumeInterval with a strict greater-than. If the check passes, it calls sendInteractMessage. If it fails, the event is thrown away. The timestamp is only written inside handleInteractMessage, in the 100038 branch, after manageVolume has called the listener. This is a leading-edge throttle. The first event of a window wins and everything after it is lost for good.

Leading-edge throttling is the wrong shape for volume levels. A level is a continuous reading, and the newest value matters more than the first one. Take an interval of 500 ms with the last delivery at t=1000. An event at 1100 carries a loud reading and an event at 1400 carries silence. Both fail the check, because 100 and 400 are not greater than 500. If the engine happens to send nothing more for a while, the listener still holds the t=1000 value and a speaking indicator stays lit. Nothing in the file ever replays the dropped 1400 reading.

The stamp also lands in the wrong place. It is written on the main thread after delivery, so any number of events that reach onMessage before the handler runs all see the old timestamp and all pass. A burst of volume callbacks therefore queues a burst of MSG_INTERACT messages, which is the very thing the throttle exists to prevent. The existing comment in that branch admits this.

There is a third defect. onMessage dereferences mRtcConfig without a null check, while getInteractParams treats a null config as possible. The constructor does not reject null either. A proxy built without a config throws on the first volume event, on the engine's callback thread.

What I want is a coalescing throttle with a trailing edge. The proxy keeps only the newest pending volume payload. When no delivery is queued, it schedules one. That delivery runs right away if the last one is at least an interval old, and otherwise at the moment the interval ends. Events that arrive while a delivery is queued only replace the pending payload. In the example above, the 1100 event schedules a delivery with a delay of 1000 + 500 − 1100 = 400 ms, so it runs at 1500. The 1400 event replaces the payload, and at 1500 the listener receives the silent reading. For a burst that arrives while the proxy is idle, the first event schedules an immediate delivery and the rest only overwrite the payload. The listener then gets one update carrying the latest of them, not one per event.

I will do the scheduling with the existing main-looper handler and a new what code, MSG_VOLUME, sent with sendMessageDelayed. The handler is already the single place where listener calls happen. Going through it keeps every volume callback on the main thread, as before, and lets leaveChannel cancel a queued delivery with removeMessages. A separate timer or executor would add a second thread model for no gain. Posting a Runnable would make cancellation depend on holding a reference to it. A what code fits the existing handleMessage switch.

postVolume runs on whatever thread the engine calls back on, and flushVolume runs on the main thread, so the pending payload and the scheduled flag need a lock. These two fields are always cleared together. A volatile on each would not stop a payload being swapped between the read and the clear, so I use a private lock object and keep the critical sections tiny. mLastVolumeInvokedTimestamp stays volatile, because postVolume reads it inside the lock while flushVolume writes it. I will update its comment, since onMessage no longer reads it.

flushVolume writes the timestamp inside the same lock that clears the flag, before the listener is called. If the flag were cleared first and the timestamp written afterwards, an event landing in that gap would see the old timestamp, compute a non-positive delay and be delivered at once, which would bring back a smaller version of the burst problem. Writing both under the lock means the next event always sees the new window. I stamp only when the payload is a List. That keeps the current rule that a non-List 100038 payload reaches no listener and starts no window.

The delay is computed as mLastVolumeInvokedTimestamp plus the interval minus now, clamped at zero. The interval is read as mRtcConfig.volumeInterval when a config exists and as 0 otherwise. A missing config therefore means no throttling rather than a crash. That is one behaviour a caller would notice beyond the intended coalescing. The one known caller always passes its config through, so in practice it keeps its configured interval. At exactly one interval after the last delivery, the old strict comparison dropped the event. The new delay is zero there, so the event goes out. I accept that boundary change, because it matches what "once per interval" means.

The 100038 branch in handleInteractMessage becomes dead, since volume no longer travels as MSG_INTERACT. I will remove it rather than leave a second delivery path that nothing feeds. The rest of that method stays as it is, including the unchecked List cast for 100008. manageVolume is reused unchanged, so its early return on a non-AliRtcAudioVolume element and its null audioVolumes for a missing inner list behave as before. MessageIgnore was never applied to 100038, and it still is not.

leaveChannel needs to reset the throttle. Without that, a delivery queued just before leaving would reach the listener up to one interval later, carrying a reading from the session that just ended. It also has to clear the flag, because once the queued message is removed nothing else would clear it, and every later volume event would then be silently swallowed. I also reset the timestamp to 0, so the first volume event of the next session is delivered immediately instead of waiting on the old window. The engine listener is detached in destroyInteractEngine before leaveChannel returns. A late event from the old engine is therefore unlikely to arrive after the reset, though that depends on the engine honouring the detach.

I will also update the comments that the change makes false: the explanation inside the old volume branch, the timestamp field comment, and the leaveChannel description. The class-level note above the listener already calls 100038 throttled, which stays true. InteractInfo is no longer used for volume, but its comment speaks generally of interact events, so it still holds.

A test should pin down several things. With a 500 ms interval and a delivery at t=1000, events at 1100 and 1400 should produce exactly one listener call, at 1500, carrying the 1400 payload. Two events posted back to back while idle should produce one call carrying the second payload. An event more than an interval after the last delivery should be delivered without delay. After leaveChannel, a queued volume delivery should never reach the listener, and the first volume event afterwards should arrive immediately. A proxy constructed with a null config should deliver volume events instead of throwing. With a robolectric-style paused main looper and a controllable clock, all of this can be driven deterministically through onMessage.

@@ -97,6 +97,10 @@
     private static final int MSG_RTC = 2;
     private static final int MSG_ERROR = 3;
     private static final int MSG_INTERACT = 4;
+    /**
+     * Delivers the newest pending audio volume payload; at most one is queued at a time.
+     */
+    private static final int MSG_VOLUME = 5;
 
 
     /**
@@ -120,14 +124,9 @@
             } else if (type == 100042) {
                 postVideoSample(extra);
             } else if (type == 100038) {
-                // audio volume events are throttled by the configured interval
-                if (System.currentTimeMillis() - mLastVolumeInvokedTimestamp > mRtcConfig.volumeInterval) {
-                    // The timestamp is only updated when handleInteractMessage delivers a volume
-                    // event. Several events that arrive before the first one is handled can
-                    // therefore all pass. Example: volumeInterval 500 ms and the last delivery at
-                    // t=1000 ms; an event at 1400 is dropped and one at 1600 is posted.
-                    sendInteractMessage(type, subType, code, extra);
-                }
+                // audio volume events are coalesced: at most one delivery per configured
+                // interval, and the newest payload of a window is delivered when it closes
+                postVolume(extra);
             } else {
                 if (MessageIgnore.ignoreInteractMessage(type)) {
                     return;
@@ -138,10 +137,23 @@
     };
 
     /**
-     * Written by the main-thread handler and read in onMessage, which may run on another thread,
-     * so volatile makes the latest write visible there.
+     * Written by flushVolume on the main thread and read in postVolume, which may run on another
+     * thread, so volatile makes the latest write visible there.
      */
     private volatile long mLastVolumeInvokedTimestamp;
+    /**
+     * Guards mPendingVolume and mVolumeFlushScheduled, which postVolume writes from the engine's
+     * thread and flushVolume reads and clears on the main thread.
+     */
+    private final Object mVolumeLock = new Object();
+    /**
+     * The newest volume payload that has not been delivered yet; a later event replaces it.
+     */
+    private Object mPendingVolume;
+    /**
+     * True while a MSG_VOLUME message is queued, so a burst of events schedules one delivery.
+     */
+    private boolean mVolumeFlushScheduled;
     /**
      * Supplies volumeInterval and the optional extra engine parameters.
      */
@@ -218,13 +230,21 @@
 
     /**
      * The player is stopped and released before the engine leaves the channel and is destroyed,
-     * and then the push-flow link and the cached stream sizes are dropped.
+     * and then the push-flow link and the cached stream sizes are dropped. A volume delivery that
+     * is still queued is discarded and the throttle window is reset, so the next session's first
+     * volume event is delivered at once.
      */
     public void leaveChannel(){
         releasePlayer();
         destroyInteractEngine();
         mAlixPushflowEngine = null;
         mVideoStreamMap.clear();
+        mHandler.removeMessages(MSG_VOLUME);
+        synchronized (mVolumeLock) {
+            mPendingVolume = null;
+            mVolumeFlushScheduled = false;
+        }
+        mLastVolumeInvokedTimestamp = 0;
     }
 
     /**
@@ -271,9 +291,55 @@
                 case MSG_INTERACT:
                     handleInteractMessage(msg);
                     break;
+                case MSG_VOLUME:
+                    flushVolume();
+                    break;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the newest volume payload and schedules one delivery for it. When the last
+     * delivery is at least the configured interval old the delivery is immediate; otherwise it
+     * waits until the interval has passed. Without a config the interval is 0. Example:
+     * volumeInterval 500 ms and the last delivery at t=1000 ms; events at 1100 and 1400 schedule
+     * one delivery at 1500 carrying the 1400 payload.
+     */
+    private void postVolume(Object extra) {
+        long delay;
+        synchronized (mVolumeLock) {
+            mPendingVolume = extra;
+            if (mVolumeFlushScheduled) {
+                return;
+            }
+            mVolumeFlushScheduled = true;
+            long interval = mRtcConfig != null ? mRtcConfig.volumeInterval : 0;
+            delay = mLastVolumeInvokedTimestamp + interval - System.currentTimeMillis();
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = MSG_VOLUME;
+        mHandler.sendMessageDelayed(msg, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Takes the newest pending volume payload and, when it is a List, starts the next throttle
+     * window before handing it to the listener. The window is stamped under the lock, so an event
+     * arriving during delivery waits for the new window instead of slipping through.
+     */
+    private void flushVolume() {
+        Object extra;
+        synchronized (mVolumeLock) {
+            extra = mPendingVolume;
+            mPendingVolume = null;
+            mVolumeFlushScheduled = false;
+            if (extra instanceof List) {
+                mLastVolumeInvokedTimestamp = System.currentTimeMillis();
+            }
+        }
+        if (extra instanceof List && mInteractPlayerProxyProtocol != null) {
+            manageVolume((List) extra, mInteractPlayerProxyProtocol);
+        }
     }
 
     private void sendInteractMessage(int type, int subType, int code, Object extra) {
@@ -449,10 +515,6 @@
         } else if (type == 100027) {
             // 当前用户被踢
             listener.onBye();
-        } else if (type == 100038 && extra instanceof List) {
-            // Stamped after delivery, which starts the throttle window checked in onMessage.
-            manageVolume((List) extra, listener);
-            mLastVolumeInvokedTimestamp = System.currentTimeMillis();
         } else if (type == 100008) {
             manageError((List) extra, listener);
         } else if ((type == 100041
